The shake sensitivity is fixed at a single built-in threshold, so a screen cannot ask for gentler or firmer shakes, and devices whose accelerometers report differently cannot be tuned. Callers should be able to set the sensitivity, while the current behaviour stays the default.

Today onSensorChanged computes speed as the length of the change vector divided by timeInterval, times 10000. It then fires onShake whenever that value is at least SPEED_THRESHOLD, which is a private static final 3000. No caller can influence this. A user who finds the phone too hard to trigger, or a device that fires on ordinary handling, can only be helped by changing the constant for everyone.

I keep SPEED_THRESHOLD as the default and add a per-instance speedThreshold field initialised from it. A public setter lets a screen change the field, and the comparison in onSensorChanged reads the field instead of the constant. I prefer this to a constructor parameter. The constructor already calls start(), and the existing screen builds the listener with just a Context, so a setter leaves that call untouched. It can also be used at any time, just like setOnShakeListener. I reject zero and negative values with an IllegalArgumentException. A threshold of zero would make every kept reading after the first fire onShake, since speed is never negative. That would turn "shake" into "any sensor event", which is a mistake rather than a setting.

The default behaviour does not change. A change vector of length 21 over 70 ms gives 21/70*10000 = 3000, which fires now and still fires when no threshold is set. The same length over 100 ms gives 2100. That is no shake today, but after setSpeedThreshold(2000) it fires. In the other direction, with a threshold of 4000 the 3000 case no longer fires. The comment above the speed computation names 3000 as the value that fires onShake, so I reword it to say that this holds for the default threshold.

A test should pin three things. Without a setter call, the 3000 boundary fires. A lower threshold makes the 2100 reading fire. Non-positive values throw and leave the previous threshold in place. The field is only written by the setter and read in onSensorChanged, so the first-reading seeding and the 70 ms drop logic are unaffected.

@@ -33,6 +33,10 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
+    /**
+     * Threshold in use, SPEED_THRESHOLD unless changed by setSpeedThreshold.
+     */
+    private int speedThreshold = SPEED_THRESHOLD;
     /**
      * Holds registerListener's result, so start() tries again if registration failed or no
      * accelerometer was found.
@@ -84,6 +88,17 @@
         onShakeListener = listener;
     }
 
+    /**
+     * 设置灵敏度: the scaled change that counts as a shake, SPEED_THRESHOLD by default. Lower
+     * values react to gentler shakes. Must be positive.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -109,9 +124,10 @@
             return;
         }
         // Length of the change vector per millisecond times 10000: deltas (3,4,0) over 100 ms give
-        // 5/100*10000 = 500, no shake; a length of 21 over 70 ms gives 3000, which fires onShake.
+        // 5/100*10000 = 500, no shake; a length of 21 over 70 ms gives 3000, which fires onShake
+        // at the default threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed >= speedThreshold && onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
